Calling invokeUrl today means filling five or six positional arguments, three of them maps. A plain GET has to pass null for the post parameters and the data map, and a HashMap put in the wrong one of those two slots still compiles. The timeout can only be given through a separate, longer overload. Callers should be able to state a request's headers, post parameters, data and timeout by name, leave out what they do not need, and send it through any client service. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two forms of invokeUrl. The first takes a url, a method, a header map, a HashMap of post parameters and a data map. The second takes the same arguments and then an int called nodeExecTimeout. Everything is positional, and the parts that matter most for correctness, the three maps, sit side by side. Nothing in the declarations lets a caller say which map is which, other than by counting commas.

The cost shows in ordinary use. One integration service in the program asks for a GET with headers only, and it has to write the url, "GET", its header map, and then null twice. Those two nulls tell a reader nothing about what is absent. They also have to be counted correctly each time, and a caller that later wants a timeout has to move to the longer overload and keep all the positions straight again.

There is a sharper problem than readability. The fourth parameter is a HashMap and the fifth is a Map, so a HashMap fits either slot. Suppose a caller holds its data in a HashMap called dataMap and writes invokeUrl(url, "POST", null, dataMap, null). That compiles, and the service receives the data as post parameters, with null for the data. The header slot is a raw Map as well, so the same slip is possible there. The types cannot catch it, because the distinction lives only in the parameter names.

The neighbouring calls make it easier to slip. The executeMethod declaration puts the body before the headers, while invokeUrl puts the headers before the post parameters. Someone who moves between the two has to remember that the order flips. The two getUrlResponse forms have no place for headers or a timeout at all, so anyone who starts there and then needs either has to switch to the long positional call.

What I want is a small request object, nested in the interface, that holds these arguments under names. The url and method go into its constructor because every call needs them, and the headers, post parameters, data and timeout each get a chained setter. A final step hands the lot to a given service. I call it UrlRequest, and keep the parameter names that invokeUrl already uses, so that the connection is obvious.

The natural alternative is another abstract invokeUrl that accepts the request object. I reject it because the implementation is loaded by reflection and would have to supply the new method too; an implementation that lacks it would stop compiling, or fail at the call if it were built separately. A default method would avoid that but would tie the interface to Java 8 or later, and I would have to check the build's language level first. A nested class with an ordinary method needs neither. The sending therefore lives on the request, which takes the service as its argument and calls the methods that already exist.

The second design question is what an unset part becomes. I pass null, because that is what callers write by hand today for parts they do not have. The GET with headers only becomes new UrlRequest(url, "GET").withHeaders(headerMap).invoke(service), and it reaches the five-argument invokeUrl with exactly url, "GET", headerMap, null, null. Substituting empty maps would look tidier, but an implementation may treat an empty map differently from null, and I do not want the new route to behave differently from the old one. For the same reason I hand the maps on as they are. A copy would lose the caller's own map type, and this interface has methods that return special-purpose maps, so the type could matter.

The timeout needs slightly more care, since it decides which overload runs. I hold it as an Integer that starts out null, so "never set" and "set to 0" stay distinct. Without a timeout the request goes to the five-argument form, and whatever default the service applies there still applies. With withTimeout(30) it goes to the six-argument form with 30, and with withTimeout(0) it goes to that same form with 0. A plain int with zero meaning unset would silently turn an explicit zero into the default. I do not state a unit, because the declaration does not give one.

Some limits are worth being honest about. The url and the method are both Strings, so they can still be swapped in the constructor; that risk exists in every current call, and here it is confined to two arguments. The request is mutable and has no protection for use from several threads. Passing a null service fails with a NullPointerException when the request is invoked, just as calling invokeUrl on a null reference does now, so callers still have to allow for the factory returning null.

The comments have to follow. The opening one says that every member is abstract and that all behaviour lies in the implementation, which stops being true once a concrete class sits inside the interface, so it should speak of the methods declared directly here. The getUrlResponse and invokeUrl comments should point to the request object, and the one on executeMethod should warn about its different order and say that the request object does not serve it.

A test can use a stub service that records which overload runs and with what arguments. It should pin the headers-only GET arriving with two nulls, a HashMap given as data arriving in the fifth position with the fourth null, and the same map instances coming through. It should also check that no timeout selects the shorter form while both 30 and 0 select the longer one, and that the service's return value comes back untouched.

@@ -2,9 +2,10 @@
  * Declares the operations that the client service from WEClientServiceFactory.getInstance must
  * supply. These include conversions among maps, lists, JSON and strings, and HTTP calls with
  * response reading. Others raise or test errors, or build requests from an organisation id, an
- * auth token and a data map. Every member is abstract, so all behaviour lies in the implementation
- * that the factory loads by reflection. Callers should allow for getInstance returning null when
- * that load fails.
+ * auth token and a data map. The nested UrlRequest collects the arguments of invokeUrl by name.
+ * Every method declared directly here is abstract, so the behaviour behind it lies in the
+ * implementation that the factory loads by reflection. Callers should allow for getInstance
+ * returning null when that load fails.
  */
 package com.zoho.creator.deluge;
 
@@ -35,6 +36,9 @@
 	 */
 	public String getHttpResponseString(CloseableHttpResponse httpResponse) throws Exception;
 	public String escapeURIString(String url);
+	/**
+	 * Has no place for headers or a timeout; a UrlRequest can carry both.
+	 */
 	public String getUrlResponse(String url, Map<Object, Object> urlParamMap);
 	/**
 	 * One of three mapToString overloads: this one is picked by a boolean encoding flag, another
@@ -44,9 +48,14 @@
 	public String mapToString(HashMap h1, Map<String, String> cloneStringReqMap);
 	public boolean internalcall(String method);
 	public void getWorkFlowExecException(Exception e, String errorMessage) throws Exception;
+	/**
+	 * A HashMap fits both postParams and dataMap, so mind the order, or use a UrlRequest to set them
+	 * by name.
+	 */
 	public Object invokeUrl(String url, String method, Map headerMap, HashMap postParams, Map dataMap);
 	/**
-	 * Takes the same arguments as the five-argument invokeUrl plus an int timeout.
+	 * Takes the same arguments as the five-argument invokeUrl plus an int timeout. A UrlRequest
+	 * goes through this overload once a timeout is set on it.
 	 */
 	public Object invokeUrl(String url, String method, Map headerMap, HashMap postParams,
 			Map dataMap, int nodeExecTimeout);
@@ -68,6 +77,9 @@
 	 * Declared to throw Exception, so each call site must catch or declare it.
 	 */
 	public void throwExecutionException(String message, String type, String code) throws Exception;
+	/**
+	 * Like the two-argument getUrlResponse, has no place for headers or a timeout.
+	 */
 	public String getUrlResponse(String url, Map<Object, Object> urlParamMap, String requestMethod);
 	public String addExpense(String orgId, Map<Object, Object> xmlStringDataMap, String authToken);
 	public String addExpenseCategory(String orgId, String categoryName, String authToken, Map<Object,Object> xmlStringDataMap, String requestType);
@@ -81,7 +93,8 @@
 	public Map<Object,Object> getPeopleParameterMap(String recOwner, Map<Object,Object> xmlMap);
 	/**
 	 * Unlike invokeUrl, the verb is passed as DoHttpRequest.HttpMethod rather than a String, and
-	 * the body is a Map<Object,Object>.
+	 * the body is a Map<Object,Object>. The body also comes before the headers here. UrlRequest does
+	 * not serve this call.
 	 */
 	public Object executeMethod(String url, DoHttpRequest.HttpMethod httpMethod, Map<Object,Object> body, Map<String,Object> headerMap);
 	public List<Map> getJsonArrayAsListMap(JSONArray resultJSON)  throws JSONException;
@@ -97,4 +110,53 @@
 	 * exception.
 	 */
 	public InputStream getInputStream(String downloadURL) throws IOException;
+
+	/**
+	 * A request for invokeUrl whose optional parts are set by name. A part that is never set goes to
+	 * invokeUrl as null, and maps are handed on as they are, not copied.
+	 */
+	public static class UrlRequest {
+
+		private final String url;
+		private final String method;
+		private Map headerMap;
+		private HashMap postParams;
+		private Map dataMap;
+		private Integer nodeExecTimeout;
+
+		public UrlRequest(String url, String method) {
+			this.url = url;
+			this.method = method;
+		}
+
+		public UrlRequest withHeaders(Map headerMap) {
+			this.headerMap = headerMap;
+			return this;
+		}
+
+		public UrlRequest withPostParams(HashMap postParams) {
+			this.postParams = postParams;
+			return this;
+		}
+
+		public UrlRequest withData(Map dataMap) {
+			this.dataMap = dataMap;
+			return this;
+		}
+
+		public UrlRequest withTimeout(int nodeExecTimeout) {
+			this.nodeExecTimeout = nodeExecTimeout;
+			return this;
+		}
+
+		/**
+		 * Uses the overload with a timeout only if one was set, zero included.
+		 */
+		public Object invoke(WEClientServiceInterface clientService) {
+			if (nodeExecTimeout == null) {
+				return clientService.invokeUrl(url, method, headerMap, postParams, dataMap);
+			}
+			return clientService.invokeUrl(url, method, headerMap, postParams, dataMap, nodeExecTimeout);
+		}
+	}
 }
